The batter table loses the user's filters whenever the screen is recreated, for example on rotation or after the process is killed in the background. Each start re-reads the sort key, order, team and regulation choice from the launching Intent. Any team, sort or regulation change made on the screen is then thrown away, and the table reloads with the original filters. The screen should keep whatever filters were active when it was torn down, and fall back to the Intent or the fixed defaults only on a fresh launch.

Today `onCreate` sets the four static filter fields, `sortOrder`, `isAscending`, `isRegulationOnly` and `teamNo`, from only two sources. If there is an Intent, it reads the "sort_order", "is_asc", "is_regulation_batting" and "team_nos" extras. Otherwise it uses the fixed defaults "avg", descending, regulation-only and team 22. The `bundle` argument goes to `super.onCreate` and is otherwise ignored. The activity also has no `onSaveInstanceState`, so the filters are never saved anywhere.

That matters because the filters change while the screen is open. The spinner listener writes `PlayerBatterTable.teamNo`, `sortOrder` and `isAscending` and starts a new `TableLoader` with them. The checkbox listener writes `PlayerBatterTable.isRegulationOnly`. When the system recreates the activity, Android keeps the same Intent, so `onCreate` reads the original extras again and overwrites everything the listeners stored. Take a launch with "avg" and team 22. The user picks another team from the spinner, and `teamNo` now holds that team's number. After a rotation, the present code sets `teamNo` back to 22, builds the `TableLoader` for team 22, and moves the spinner back to 22's index. The user sees the original table again.

After process death it is worse in a different way. The static fields start empty (null, null, false, 0) and are refilled from the Intent. Nothing the user chose survives, even though the framework would have kept a saved-state Bundle for exactly this case.

The natural fix is the instance-state mechanism. I override `onSaveInstanceState` to write the four current filter values into the outgoing Bundle. In `onCreate`, a saved Bundle takes priority over the Intent. The order of precedence becomes: saved state, then Intent, then the fixed defaults. A fresh launch still passes `bundle == null`, so it behaves exactly as now. The Intent defaults (null sort key, descending, regulation-only, team 0) and the no-Intent defaults stay untouched.

I considered and rejected two other approaches. One is to skip the Intent branch whenever `bundle != null` and trust the static fields. Those fields are empty after process death, so that only works for rotation. The other is to persist the filters through the same preferences object the loader uses for "UpTimeBatterList". That would turn a per-screen choice into a stored setting that outlives the screen. It would also change what a fresh launch from another screen shows, since callers build an Intent for this class and expect its extras to win. Instance state has exactly the right lifetime.

For the saved values I use four private keys with a "state_" prefix, so they cannot be confused with the Intent extra names. They are private because nothing outside this activity should read them. The restore logic goes in a small static helper, `restoreFilters`, which mirrors the Intent branch. It keeps the branch in `onCreate` readable and gives each field a fallback like the Intent's. The restore branch is guarded by `bundle != null && bundle.containsKey(STATE_TEAM_NO)`, not just `bundle != null`. That way a Bundle that holds only the framework's own view state still falls through to the Intent, and the code relies only on keys it wrote itself.

There are a few edge cases. `sortOrder` can legitimately be null when the Intent lacks "sort_order". `putString` accepts null and `getString` returns null, so the restored value is the same null the loader saw before. `isAscending` is a boxed `Boolean`. Every assignment I know of stores a real boolean, but I still write `isAscending != null && isAscending` when saving, so an unboxing of null can never crash `onSaveInstanceState`. On restore it comes back as a primitive and is autoboxed, just as `getBooleanExtra` already does.

The remaining code already works from the static fields. The `TableLoader` is built from them, and the spinner index search compares `teamNo` with `team_id_array`. The checkbox is set from `isRegulationOnly`. So once the fields are restored, the restored team gets its own index. That holds as long as the value came from the spinner listener, which probably takes it from the same array. If it does not match, `i` ends at the array length, as it would today for an unknown Intent team.

The checkbox is checked before its listener is attached. The spinner's selection is also set before its listener. The widgets probably restore their own saved state after `onCreate`, with the listeners already in place. Before, that could put a restored value on top of a freshly reset field. Now the field and the widget agree, so a restore that changes nothing should not fire the listeners. I still need to check this on a device.

One limit remains, because the fields are static and shared by every instance. If a second batter table is opened on top of the first, the first one's saved state captures whatever the newer instance last wrote. That is no worse than today, where the second instance already overwrites the fields the first one is showing. Making the fields per-instance would break the listeners that write them directly, so I leave that alone. The comments need updating: the header comment says the filters come from the Intent, and the field comment says they are overwritten on each `onCreate`. Both must now mention the saved state. I also replace the comment above the Intent branch so it states the new precedence.

A test should start the activity with extras such as "avg" and team 22. It should then set `teamNo` to another team and `isRegulationOnly` to false, as the listeners would, and recreate the activity. After recreation, `teamNo`, `isRegulationOnly`, `sortOrder` and `isAscending` should hold those values, not the extras, and the spinner and checkbox should match. A second case should confirm that a fresh launch with no saved state still produces the Intent values, and the no-Intent defaults where there is no Intent. A third should save with a null `sortOrder` and check that it restores as null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Opens the batter stats table. It copies the sort, order, team and regulation filters from the
- * launching Intent into static fields, builds the "batter.db" database, and starts a TableLoader
+ * saved instance state when the activity is recreated, or else from the launching Intent, into
+ * static fields, and saves them again before the activity is torn down. It builds the
+ * "batter.db" database and starts a TableLoader
  * on a single background thread. Whether the loader fetches new data depends on its mode and the
  * "UpTimeBatterList" time. The team spinner and regulation checkbox are then set to the filters
  * and given listeners that share the same database.
@@ -35,13 +37,19 @@
 
 public class PlayerBatterTable extends AppCompatActivity {
     /**
-     * Static, so these are shared by all instances of this class and overwritten on each onCreate.
+     * Static, so these are shared by all instances of this class and overwritten on each onCreate,
+     * from the saved instance state when there is one and from the Intent otherwise.
      */
     public static String sortOrder;
     public static Boolean isAscending;
     public static boolean isRegulationOnly;
     public static int teamNo;
     public final PlayerBatterTable activity = this;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_IS_ASC = "state_is_asc";
+    private static final String STATE_IS_REGULATION = "state_is_regulation";
+    private static final String STATE_TEAM_NO = "state_team_no";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,10 +58,14 @@
         setContentView(R.layout.activity_player_batter_table);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // With an Intent, missing extras give a null sort key, descending order,
-            // regulation-only and team 0; the fixed defaults below apply only when there is no
-            // Intent.
+        if (bundle != null && bundle.containsKey(STATE_TEAM_NO)) {
+            // Recreated after rotation or process death: keep the filters the user last chose
+            // instead of going back to the ones in the launching Intent.
+            restoreFilters(bundle);
+        } else if (intent != null) {
+            // On a fresh launch with an Intent, missing extras give a null sort key, descending
+            // order, regulation-only and team 0; the fixed defaults below apply only when there
+            // is neither saved state nor an Intent.
             sortOrder = intent.getStringExtra("sort_order");
             isAscending = intent.getBooleanExtra("is_asc", false);
             isRegulationOnly = intent.getBooleanExtra("is_regulation_batting", true);
@@ -101,4 +113,24 @@
         checkBox.setChecked(isRegulationOnly);
         checkBox.setOnCheckedChangeListener(new RegulationCheckListener(this, database, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_IS_ASC, isAscending != null && isAscending);
+        outState.putBoolean(STATE_IS_REGULATION, isRegulationOnly);
+        outState.putInt(STATE_TEAM_NO, teamNo);
+    }
+
+    /**
+     * Copies the filters saved by onSaveInstanceState back into the static fields, with the same
+     * fallbacks as the Intent extras when a value is missing.
+     */
+    private static void restoreFilters(Bundle state) {
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        isAscending = state.getBoolean(STATE_IS_ASC, false);
+        isRegulationOnly = state.getBoolean(STATE_IS_REGULATION, true);
+        teamNo = state.getInt(STATE_TEAM_NO, 0);
+    }
 }
